The set-password screen gives no feedback while the user types. The submit button always looks active, even with one or both password fields empty. A wrong confirmation only shows up after tapping submit, as a toast from the presenter. The screen should:
- keep the submit button disabled, and visibly dimmed, until both password fields contain text;
- mark the confirmation field as soon as what has been typed there can no longer match the new password.

The existing checks on submit, including the agreement checkbox, must keep working as they do now.

Today the screen binds two password fields, `edtLoginPwd` and `edtConfirmPwd`, the agreement checkbox `cb`, and a `tvButton` wired to `onViewClick`. All validation happens in `submit()`. It reads both fields through `InputUtil.getText` and hands them, with the checkbox, to `presenter.validateLogin`. Only if that passes and the network is available does it build the request map and call `presenter.login`. Nothing reacts to typing, so the button's appearance never changes. A user who mistypes the confirmation only learns of it after tapping, and probably through a toast that disappears and does not point at the field.

The missing piece is a live view of the input state. I want two behaviours driven by the same trigger, any change in either password field. The first is the button's enabled state. The second is an inline error on the confirmation field. Both depend on both values: changing the new password can fix or break the confirmation. So one `TextWatcher` instance, attached to both fields, calling one refresh method, is the natural shape.

For the button, the rule is that both fields are non-empty after `InputUtil.getText`. I use that helper instead of `getText().toString()` so the live check sees the same string that `submit()` later validates. Any trimming the helper probably does then applies equally to both. I use `TextUtils.isEmpty` for the emptiness test. It is null-tolerant, which matters because I do not rely on the helper never returning null.

I deliberately leave the agreement checkbox out of the enable rule. If the button were disabled until `cb` is checked, the presenter's own feedback for an unchecked agreement could never be reached. The user would face a dead button without knowing why. Leaving it out keeps `validateLogin` as the single place that explains that requirement.

The same reasoning means I do not disable the button when the two passwords differ. The inline error already explains the mismatch, and `validateLogin` still rejects it on submit. Disabling on mismatch would also produce a confusing state: a confirmation that is a correct but unfinished prefix would show no error yet still block the button.

Because the button is a `TextView`, its background probably has no disabled state. `setEnabled(false)` alone would stop clicks but look identical. So I also set the alpha, full when enabled and half when disabled. I keep those values in constants next to the bound views.

A disabled view does not deliver click events even though a click listener is attached. So `onViewClick` is simply never reached for `tv_button` while the fields are empty, and `submit()` itself can stay untouched. ButterKnife probably attaches the listener before `initData` runs. My call to `setEnabled` in `initData` therefore happens after binding, and the listener does not undo it.

For the mismatch hint, the question is when to complain. Showing an error whenever the confirmation differs from the new password would flag every keystroke until the last one. Instead I flag the confirmation only when it is non-empty and the new password does not start with it. At that point no further typing can make them equal without deleting characters. The helper for this returns false for an empty confirmation, so a blank field is never marked. It treats a null new password as unable to match anything non-empty.

Two examples with new password "abc123":
- Confirmation "abc": `startsWith` holds, so there is no error, and the button is enabled because both fields have text. Tapping submit still goes through `validateLogin`, which rejects the unequal pair as it does today.
- Confirmation "abd": the prefix check fails at the third character and the field shows "两次输入的密码不一致".

Continuing with "abc123":
- Typing "abc1234" also shows the error, because "abc123" does not start with the longer string.
- Correcting the confirmation to "abc123" clears it through `setError(null)`.

Under the present code, all of these states look the same until submit.

Editing the new password re-runs the same refresh. If the confirmation holds "abc123" and the new password is changed to "abx123", the confirmation field gains the error without being touched. Clearing the confirmation removes the error, and clearing either field dims the button again. The initial call in `initData` puts the button into the disabled state immediately, since both fields start empty.

What else has to change is small. I need imports for `Editable`, `TextWatcher` and `TextUtils`. The watcher becomes a final field so one instance serves both fields, and I attach it in `initData` after the extras are read. The header comment gains a sentence describing the live behaviour. The comment in `onLoginSuccess` about reading the password from the confirmation field at callback time stays accurate, since that path is unchanged.

Nothing a caller relies on moves. `onViewClick`, the bound field names, and the extras read in `initData` all stay as they are. The generated view binding keeps calling `onViewClick`, and the login screen keeps launching this activity with the same extras. The request map, the presenter calls and the success flow are untouched. No stored value or server field changes.

A test should pin down four things:
- With both fields empty, and with only one filled, `tvButton` is disabled.
- With both filled it is enabled, whether or not `cb` is checked.
- A confirmation like "abd" against "abc123" sets an error on `edtConfirmPwd`, while "abc" and "abc123" leave it null.
- Changing the new password alone can set or clear that error.

It should also confirm that tapping the enabled button with an unchecked agreement still reaches the presenter's validation.

@@ -4,11 +4,16 @@
  * along with the agreement checkbox. It then builds the request map and calls login. The result
  * comes back to onLoginSuccess, which writes the user into UserSession, initialises the mobile
  * certificate, and only after that succeeds opens HomeActivity. Tapping the agreement text opens
- * UserAgreementActivity instead.
+ * UserAgreementActivity instead. While the user types, the submit button stays disabled until both
+ * password fields hold text, and the confirm field is marked as soon as it can no longer match the
+ * new password.
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +60,12 @@
     @BindView(R.id.tv_button)
     TextView tvButton;
 
+    // Inline hint shown on the confirm field while it cannot match the new password.
+    private static final String PWD_MISMATCH_HINT = "两次输入的密码不一致";
+    // The submit button is a TextView, so the disabled state is also shown by dimming it.
+    private static final float BUTTON_ALPHA_ENABLED = 1f;
+    private static final float BUTTON_ALPHA_DISABLED = 0.5f;
+
 
     /**
      * Both are read in initData from the extras "userName" and "sms". If either extra is missing,
@@ -62,6 +73,25 @@
      */
     private String phoneNum;
     private String smsCode;
+
+    /**
+     * Attached to both password fields; any change re-evaluates the submit button and the
+     * mismatch hint.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @OnClick({R.id.rela_back, R.id.tv_button, R.id.tv_userAgreement})
     public void onViewClick(View view) {
@@ -172,6 +202,37 @@
         phoneNum = getIntent().getStringExtra("userName");
         smsCode = getIntent().getStringExtra("sms");
 
+        edtLoginPwd.addTextChangedListener(pwdWatcher);
+        edtConfirmPwd.addTextChangedListener(pwdWatcher);
+        refreshInputState();
+
+    }
+
+    /**
+     * Enables the submit button only when both password fields hold text. The agreement checkbox
+     * is left to LoginPresenter.validateLogin so its message can still be shown on submit.
+     * The confirm field is marked as soon as the new password no longer starts with it.
+     */
+    private void refreshInputState() {
+        String newPwd = InputUtil.getText(edtLoginPwd);
+        String confirmPwd = InputUtil.getText(edtConfirmPwd);
+
+        boolean filled = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd);
+        tvButton.setEnabled(filled);
+        tvButton.setAlpha(filled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+
+        edtConfirmPwd.setError(cannotMatch(newPwd, confirmPwd) ? PWD_MISMATCH_HINT : null);
+    }
+
+    /**
+     * True when the confirm text is non-empty and further typing can no longer make it equal to
+     * the new password, e.g. "abd" or "abc1234" against "abc123", but not "abc".
+     */
+    private static boolean cannotMatch(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return false;
+        }
+        return newPwd == null || !newPwd.startsWith(confirmPwd);
     }
 
 
